Reading payment trace records back is slower than it needs to be. For every row it parses, the list queries look up each of the table's sixteen columns by name again, although the cursor's columns cannot change between rows. The same happens for the orderId column in the distinct order-id query. These reads run over the whole trace table or over every step of an order, so the wasted lookups grow with the table. Column positions should be resolved once per query. The records returned, their contents and their order must not change.

Both `queryAllRecords` and `queryRecordsByOrderId` walk their cursor row by row and call `parseCursor(cursor)` for each row. For every column it reads, `parseCursor` calls `cursor.getColumnIndex("...")` with a literal name, and it reads sixteen of them. These run from `_id`, `type` and `beginTime` through `payMode` and `providerid`. A 200-row table read through `queryAllRecords` therefore costs up to 3200 name lookups, since the orderId index is looked up only for type "1" rows. Sixteen would do, because every row of one cursor has the same column layout. `queryAllOrderIds` has the same pattern on a smaller scale: it resolves `"orderId"` again on every pass through its loop.

This is the read path for the trace table, and both list queries scale with its size, so this is the place to cut per-row work. Each lookup is a string comparison against the cursor's column names, or at best a hash of the name, and it is repeated to produce an answer that cannot differ between rows.

My plan is to resolve the positions once per cursor and reuse them. The cleanest fit for this file is a small private holder with one final int per column. Its constructor takes the cursor and calls `getColumnIndex` once for each of the sixteen names that `parseCursor` uses today. `parseCursor` then takes that holder as a second argument and reads `cursor.getString(columns.id)`, `cursor.getString(columns.type)` and so on.

Each of the two list queries builds the holder right after it confirms the cursor is non-null and non-empty, and before the walk starts. It then passes the holder into every `parseCursor` call. In `queryAllOrderIds` a single local int resolved before the loop is enough. A whole holder for one column would be overkill.

I considered two alternatives. The first is an int array indexed by position constants, which is shorter. The second is to resolve the indexes lazily inside `parseCursor` with a static cache. The array leaves `parseCursor` full of bare numbers that are easy to mismatch against the setters. The static cache ties state to whichever cursor came last. That is wrong if two queries ever overlap, and it would need to detect a new cursor anyway. Named fields keep each setter visibly paired with its column, and they live exactly as long as the walk that needs them.

The holder must be built from the same cursor that `parseCursor` reads. I note that in the `parseCursor` doc comment. The existing guarantees stay: `parseCursor` still returns null only for a null or empty cursor, and it still reads every column, `_id` included, as a string. It still blanks the orderId unless the type is `"1"`. That branch and its comment are untouched except that the read uses the resolved index. The `insertRecord` comment says column names must match "those read in parseCursor". After this work the names are spelled out in the holder's constructor, so I reword that comment to point there.

Behaviour on odd input does not change. If a column were missing, `getColumnIndex` would return -1. Today `getString(-1)` fails on the first row parsed. With the change it fails on that same first row, because the -1 is simply computed earlier and the holder itself never reads a value. Creating the holder only inside the non-empty branch means an empty table still returns null from both list queries, with no extra work, and the cursor is still closed on every path.

For a concrete case, take `queryRecordsByOrderId` for an order with three rows of types "1", "7" and "b". Today that makes 46 column-name lookups, since only the type "1" row looks up orderId. Afterwards it makes 16. The three returned records are identical: only the type "1" record carries the order id, in `_id` order, as before. `queryAllOrderIds` over 50 distinct orders drops from 50 lookups of `"orderId"` to one, and the list of ids is unchanged.

I leave `deleteUnFullRecords` as it is. Its loop also looks up `"orderId"` per row, but each pass issues a count query through `isFullRecord` and possibly a delete, and those calls dwarf a column lookup. The real fix there is the batch delete its FIXME mentions, which is a separate change with its own questions about null order ids. `queryThreadSDKResult` reads a single row, so it gains nothing. The public method names and signatures stay as they are. `parseCursor` is private, so changing its parameters affects no caller. The calls elsewhere to `insertRecord`, `deleteByOrderId` and `queryThreadSDKResult` are unaffected.

A test should insert a few records of mixed types sharing one orderId, plus one under another id. It should assert that `queryAllRecords` and `queryRecordsByOrderId` return every field exactly as inserted, in `_id` order. Only the type "1" record should keep its orderId. `providerid` and `threadSDKResult` should map correctly despite their case differences. A second check should confirm that both list queries and `queryAllOrderIds` still return null on an empty table.

@@ -38,7 +38,7 @@
         AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString(TAG,
             "insert record:" + record.toString());
 
-        // _id is not put here. Column names must match those read in parseCursor; note
+        // _id is not put here. Column names must match those resolved in ColumnIndexes; note
         // "threadSDKResult" and "providerid" differ in case from their getter names.
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", record.getType());
@@ -62,42 +62,66 @@
     }
 
     /**
-     * Reads only the row the cursor points at, so the caller must position it first. Returns null
-     * only for a null or empty cursor. Every column, _id included, is read as a string.
-     */
-    private static RecordModelEx parseCursor(Cursor cursor) {
+     * Column positions of the table, resolved once per cursor so that walking many rows does not
+     * look up every column name again for each row.
+     */
+    private static final class ColumnIndexes {
+        final int id, type, beginTime, imsi, iccid, payResult, transactionId, callbackResult;
+        final int dataResult, orderId, portalResult, sendMessageResult, southOrderId;
+        final int threadSdkResult, payMode, providerId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            type = cursor.getColumnIndex("type");
+            beginTime = cursor.getColumnIndex("beginTime");
+            imsi = cursor.getColumnIndex("imsi");
+            iccid = cursor.getColumnIndex("iccid");
+            payResult = cursor.getColumnIndex("payResult");
+            transactionId = cursor.getColumnIndex("transactionId");
+            callbackResult = cursor.getColumnIndex("callbackResult");
+            dataResult = cursor.getColumnIndex("dataResult");
+            orderId = cursor.getColumnIndex("orderId");
+            portalResult = cursor.getColumnIndex("portalResult");
+            sendMessageResult = cursor.getColumnIndex("sendMessageResult");
+            southOrderId = cursor.getColumnIndex("southOrderId");
+            threadSdkResult = cursor.getColumnIndex("threadSDKResult");
+            payMode = cursor.getColumnIndex("payMode");
+            providerId = cursor.getColumnIndex("providerid");
+        }
+    }
+
+    /**
+     * Reads only the row the cursor points at, so the caller must position it first. The column
+     * indexes must have been resolved from the same cursor. Returns null only for a null or empty
+     * cursor. Every column, _id included, is read as a string.
+     */
+    private static RecordModelEx parseCursor(Cursor cursor, ColumnIndexes columns) {
         RecordModelEx record = null;
         if (cursor != null && cursor.getCount() > 0) {
             record = new RecordModelEx();
-            record.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            record.setType(cursor.getString(cursor.getColumnIndex("type")));
-            record.setBeginTime(cursor.getString(cursor.getColumnIndex("beginTime")));
-            record.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
-            record.setIccid(cursor.getString(cursor.getColumnIndex("iccid")));
-            record.setPayResult(cursor.getString(cursor.getColumnIndex("payResult")));
-            record
-                .setTransactionId(cursor.getString(cursor.getColumnIndex("transactionId")));
-            record.setCallbackResult(cursor
-                .getString(cursor.getColumnIndex("callbackResult")));
-            record.setDataResult(cursor.getString(cursor.getColumnIndex("dataResult")));
+            record.setId(cursor.getString(columns.id));
+            record.setType(cursor.getString(columns.type));
+            record.setBeginTime(cursor.getString(columns.beginTime));
+            record.setImsi(cursor.getString(columns.imsi));
+            record.setIccid(cursor.getString(columns.iccid));
+            record.setPayResult(cursor.getString(columns.payResult));
+            record.setTransactionId(cursor.getString(columns.transactionId));
+            record.setCallbackResult(cursor.getString(columns.callbackResult));
+            record.setDataResult(cursor.getString(columns.dataResult));
             // orderId is kept only for rows of type "1". For any other type, e.g. "7", the record
             // carries an empty orderId even when the column holds a value.
             if ("1".equals(record.getType())) {
-                record.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+                record.setOrderId(cursor.getString(columns.orderId));
             }
             else {
                 record.setOrderId("");
             }
-            record
-                .setPortalResult(cursor.getString(cursor.getColumnIndex("portalResult")));
-            record.setSendMessageResult(cursor
-                .getString(cursor.getColumnIndex("sendMessageResult")));
-            record
-                .setSouthOrderId(cursor.getString(cursor.getColumnIndex("southOrderId")));
-            record.setThreadSdkResult(cursor.getString(cursor
-                .getColumnIndex("threadSDKResult")));
-            record.setPayMode(cursor.getString(cursor.getColumnIndex("payMode")));
-            record.setProviderId(cursor.getString(cursor.getColumnIndex("providerid")));
+            record.setPortalResult(cursor.getString(columns.portalResult));
+            record.setSendMessageResult(cursor.getString(columns.sendMessageResult));
+            record.setSouthOrderId(cursor.getString(columns.southOrderId));
+            record.setThreadSdkResult(cursor.getString(columns.threadSdkResult));
+            record.setPayMode(cursor.getString(columns.payMode));
+            record.setProviderId(cursor.getString(columns.providerId));
         }
         return record;
     }
@@ -111,12 +135,13 @@
             null, null, "_id");
         if (cursor != null && cursor.getCount() > 0) {
             result = new ArrayList<RecordModelEx>();
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             // The loop parses a row, advances, and breaks once isAfterLast is true; for a 3-row
             // cursor it parses rows 0, 1 and 2 and breaks on the fourth check.
             cursor.moveToFirst();
             do {
                 if (!cursor.isAfterLast()) {
-                    RecordModelEx record = parseCursor(cursor);
+                    RecordModelEx record = parseCursor(cursor, columns);
                     result.add(record);
                     cursor.moveToNext();
                 }
@@ -147,10 +172,11 @@
             }, null, null, "_id");
         if (cursor != null && cursor.getCount() > 0) {
             result = new ArrayList<RecordModelEx>();
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             cursor.moveToFirst();
             do {
                 if (!cursor.isAfterLast()) {
-                    RecordModelEx record = parseCursor(cursor);
+                    RecordModelEx record = parseCursor(cursor, columns);
                     result.add(record);
                     cursor.moveToNext();
                 }
@@ -182,10 +208,11 @@
             }, "orderId", null, "_id");
         if (cursor != null && cursor.getCount() > 0) {
             result = new ArrayList<String>();
+            int orderIdIndex = cursor.getColumnIndex("orderId");
             cursor.moveToFirst();
             do {
                 if (!cursor.isAfterLast()) {
-                    result.add(cursor.getString(cursor.getColumnIndex("orderId")));
+                    result.add(cursor.getString(orderIdIndex));
                     cursor.moveToNext();
                 }
                 else {
